The top-up amount view formats only whole-number amounts. An amount such as "1500.50" fails the integer parse and appears raw, without grouping. The same happens to whole amounts beyond the int range. The struck-through original amount is never formatted, so a promotion can show "1,500" next to a crossed-out "2000". Amounts with decimals should be grouped for the user's locale and keep exactly the decimals they came with. The original amount should follow the same rules. Text that is not a plain number should still appear exactly as given.

Today setAmount wraps `NumberFormat.getInstance().format(Integer.parseInt(amount))` in a try block. The catch is empty, so any string that `Integer.parseInt` rejects goes to the text view unchanged. The comment above it says so plainly: "1.5" is shown as given. In practice any price with cents, like "1500.50", shows up as "1500.50" in every locale. An English user then sees no thousands separator, and a German user sees a dot where a comma is expected. An integer above 2147483647 also overflows `parseInt` and is shown ungrouped, though that case is rarer.

setPromotion has a related gap. It passes its argument straight to `promotionView.setText` and never formats it. The card content view calls setAmount with the product amount, so that figure gets grouped. The promotion figure sits right next to it and keeps the server's raw form. The two numbers the user should compare end up written differently.

I want one helper that both setters use. It should accept plain integer and decimal strings with a dot as the separator, group them for the default locale, and return anything else untouched. I will call it formatAmount and make it package-private and static. That way a unit test can call it without inflating a view.

I see two other approaches and reject both. One is to keep `Integer.parseInt` and add a `Double.parseDouble` fallback. Double brings binary rounding, and NumberFormat's default of three maximum fraction digits would change "1500.5" into "1,500.5" and "1500.50" into "1,500.5". That drops a trailing zero the server chose to send. The other is to hand the raw string to `NumberFormat.parse`. That parses in the user's locale, but the incoming strings use a dot. In German, "1.500" would then mean fifteen hundred, while "1500.50" would be misread entirely. BigDecimal avoids both problems. It parses dot-separated text exactly and keeps the scale as written. I can then set the formatter's minimum and maximum fraction digits to `value.scale()`, which prevents both rounding and padding.

BigDecimal's constructor accepts more than I want, though. It takes exponent notation such as "1e3", which has a negative scale and would print as "1,000". Integer.parseInt rejects that today, so it is shown as given. To keep that behaviour I check the string first against a precompiled pattern: an optional sign, digits, and an optional dot followed by at least one digit. Only matching strings go to BigDecimal, so the constructor cannot throw and no catch is needed. Strings like "1500.", ".5", " 1500" with a leading space, or "12 EUR" do not match and come back exactly as given. Integer.parseInt rejected all of those too. A leading "+" parses in both the old and the new code, and "+5" still ends up as "5".

Null needs its own check. The old path passed null to `parseInt`, which threw a NumberFormatException. The empty catch swallowed it and `setText(null)` followed. The matcher would throw a NullPointerException on null instead, so formatAmount returns null before calling it, and setAmount(null) behaves as before. setPromotion already branches on null before reaching the formatting call, so its hide path is unaffected.

For integers the output must not change. A string like "1500" has scale 0, so both fraction-digit limits become 0. Formatting a BigDecimal of 1500 then gives "1,500" in English, just as `format(1500)` did. Negative values keep their sign either way: "-1500" gives "-1,500" under both versions. Leading zeros vanish in both: "007" gives "7". Apart from integer strings written with non-ASCII digits, which `Integer.parseInt` accepted but the pattern's `\d` does not, and which are therefore no longer grouped, the only changes a caller of setAmount will see are that decimal strings and integers past the int range are now grouped. The only change for setPromotion is that plain numeric originals are grouped like the main amount. The strike-through flag and visibility handling stay where they are.

Take an English default locale. Today, setAmount("1500.50") shows "1500.50" and setPromotion("2000") shows "2000". With the helper, these become "1,500.50" and "2,000". In German, "1500.50" becomes "1.500,50" and "2000" becomes "2.000". For setAmount("3000000000"), today the overflow leaves the text raw; afterwards it shows "3,000,000,000". For setAmount("1e3"), the display stays "1e3" in both versions.

The rest follows from that design. I need two imports, java.math.BigDecimal and java.util.regex.Pattern, and NumberFormat is already imported. I add a static Pattern field next to the view fields. setAmount shrinks to a single call, and the comment that described the ignored exception has to go because it would no longer be true. setPromotion wraps its setText argument in the helper. The helper itself goes after getAmountContainerBackgroundColor, and its Javadoc explains the accepted input and the examples.

A test of formatAmount should fix the default locale to English and pin these cases: "1500" gives "1,500", "1500.50" gives "1,500.50" with the trailing zero kept, and "0.05" gives "0.05". It should check "3000000000" for grouping past the int range, and "-1500" and "+5" for signs. It should check that "1e3", "1500.", "12 EUR" and null come back unchanged. One more case under a German locale should confirm that the dot-separated input is read the same way but written with German separators.

@@ -16,13 +16,22 @@
 
 import com.renrofen.textme3.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class TopupProductValueView extends LinearLayout {
 
     private final TextView amountView;
     private final TextView currencyView;
     private final TextView promotionView;
+
+    /**
+     * Plain numbers as they arrive in amount strings: an optional sign, digits and an optional dot
+     * followed by decimals. Anything else, such as "1e3" or "12 EUR", is left untouched by
+     * formatAmount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * Holds the color resource id, not a resolved color, that setTheme last applied.
@@ -49,14 +58,8 @@
     }
 
     public void setAmount(String amount) {
-        try {
-            // An integer string is regrouped for the default locale, for example "1500" becomes
-            // "1,500" in English; text that does not parse, such as "1.5", is shown as given
-            // because the exception is ignored.
-            amount = NumberFormat.getInstance().format(Integer.parseInt(amount));
-        } catch (Exception e) {
-        }
-        amountView.setText(amount);
+        // Integer and decimal strings are regrouped for the default locale, see formatAmount.
+        amountView.setText(formatAmount(amount));
     }
 
     public void setCurrency(String currency) {
@@ -79,7 +82,8 @@
 
     public void setPromotion(String amount) {
         if (amount != null) {
-            promotionView.setText(amount);
+            // Formatted like the main amount so the two figures read the same way.
+            promotionView.setText(formatAmount(amount));
             // OR-ing the flag adds strike-through while keeping the view's other paint flags.
             promotionView.setPaintFlags(promotionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             promotionView.setVisibility(VISIBLE);
@@ -91,6 +95,24 @@
 
     public int getAmountContainerBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Formats an amount string for the default locale. Plain integer and decimal strings, written
+     * with a dot as the decimal separator, are regrouped and keep their number of decimals: in
+     * English "1500" becomes "1,500" and "1500.50" becomes "1,500.50", in German the latter
+     * becomes "1.500,50". Anything else, such as "1e3" or "12 EUR", and null are returned as given.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        NumberFormat format = NumberFormat.getInstance();
+        // Pin the decimals to those of the input so nothing is rounded away or padded.
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
     }
 
     /**
